The crop corner handles come in one fixed size. Their arm length, their distance from the frame and the extra touch margin are all hard-coded, so a screen that needs larger, easier-to-grab corners (on a tablet, say) cannot have them. Let callers choose these three sizes in dp for a crop model. The choice should apply to the current frame at once, or wait for the first frame if none has been set, and should persist as the frame moves. The minimum crop size must follow the chosen arm length. Sizes that cannot form a corner mark should be refused. Defaults stay as they are.

The geometry of the corner handles rests on three dp values: ANCHOR_FRAME_DISTANCE at 2, ANCHOR_LINE_LENGTH at 18 and ANCHOR_RANGE_EXTEND at 3. All three are private static finals, and generateAnchorPointPath converts them straight to px each time it runs. Nothing on an instance can influence them, so every crop view gets the same corners whatever the screen or the audience. Eighteen dp plus a small margin is a modest target for a finger, and that is the need I want to meet.

The conversion happens inside generateAnchorPointPath on each rebuild and is not done once up front. That helps me: if the three inputs become instance state, every later rebuild picks them up without further work. I therefore keep the constants as defaults, reword their comments to say so, and add three fields that start from them. A model whose sizes are never touched passes the same numbers to DensityUtils.dpToPx as it does today.

I prefer fields to extra parameters on setFrameRect. EditAnimator calls setFrameRect with an interpolated rectangle, and CropSelectViewV2 calls it with the selection. If the sizes travelled with the frame, each of those callers would have to carry them, and one that forgot would snap the corners back to the default. The handle size is a property of the model that outlives any single frame, so it belongs beside the stroke widths. Extra constructor arguments would also work, but they would prevent changing the size later, and the view builds its model itself with a plain five-argument call.

I also want one setter that takes all three values, not three separate ones. The arm length and the distance constrain each other: the arm starts outside the frame by the distance, so it has to be longer than that distance to reach back along the edge. With separate setters, growing both would pass through an invalid pair if done in the wrong order. One call checks the final combination and rebuilds once.

The second consumer of the arm length is the minimum crop size, which returns twice the converted ANCHOR_LINE_LENGTH. Leaving that on the constant would be a quiet bug: corners could grow while the view still allowed a frame narrow enough for the two marks on one side to run into each other. It has to read the same field as the geometry. The comment above it, about the remaining gap being twice the distance, holds for any valid pair, because each arm covers its length minus the distance inside the frame.

Take a density where one dp is two px, and a top-left frame corner at (100, 100). Today the distance is 4 px and the arm 36 px, so startL is 96 and endL is 132, and the minimum size is 72 px. No call can alter that. With an arm of 28 dp, a distance of 4 dp and a margin of 10 dp, the distance becomes 8 px and the arm 56 px. Then startL is 92, endL is 148, and the minimum size is 112 px. The margin handed on for the touch square goes from 6 px to 20 px.

Timing needs care. If a frame has already been given, the new size should show in the handles immediately, so the setter rebuilds them. If none has been given, a rebuild would produce marks around whatever rectangle the constructor received, which for the view is 0, 0, 0, 0. I test whether the first handle exists and otherwise only store the values; the first setFrameRect then uses them. The model has no link to a view, so redrawing stays with the caller, and the method comment says so.

For bad input I throw IllegalArgumentException before storing anything, so a refused call leaves the earlier sizes intact. The distance must be above zero, the arm longer than the distance, and the margin not negative. A margin of zero is legitimate: it means the touch square is just the mark's own square. I write the comparisons in negated form so that NaN fails them too. Clamping would hide a caller's mistake and give corners nobody asked for.

One effect I leave alone on purpose: growing the handles does not resize a frame that is already smaller than the new minimum. Changing the user's selection from a styling call would be surprising, and the view asks for the minimum size itself. I document it so that callers know to set sizes early or adjust the frame. If dpToPx rounds to whole pixels, very small values may collapse on low densities, which still has to be checked but is no worse than with the constants.

A test should pin the default numbers first, then the same corner after a size change, including the minimum size. It should also cover sizes set before the first frame, where the handles stay unset until setFrameRect, and a second setFrameRect keeping the chosen sizes. Finally, an arm equal to the distance must be refused with the previous geometry unchanged.

@@ -26,17 +26,17 @@
     public static final int BACKGROUND_ALPHA = 184;
 
     /**
-     * 边框与角点的距离 dp
+     * 默认的边框与角点的距离 dp
      */
     private static final float ANCHOR_FRAME_DISTANCE = 2;
 
     /**
-     * 角点线条长度 dp
+     * 默认的角点线条长度 dp
      */
     private static final float ANCHOR_LINE_LENGTH = 18;
 
     /**
-     * 点击范围扩大的长度
+     * 默认的点击范围扩大的长度 dp
      */
     private static final float ANCHOR_RANGE_EXTEND = 3;
 
@@ -109,6 +109,21 @@
      * 分割线宽度 px
      */
     private float frameGridStokeWidth;
+
+    /**
+     * 当前边框与角点的距离 dp
+     */
+    private float anchorFrameDistance = ANCHOR_FRAME_DISTANCE;
+
+    /**
+     * 当前角点线条长度 dp
+     */
+    private float anchorLineLength = ANCHOR_LINE_LENGTH;
+
+    /**
+     * 当前点击范围扩大的长度 dp
+     */
+    private float anchorRangeExtend = ANCHOR_RANGE_EXTEND;
 
     /**
      * Needed for each dp-to-px conversion, including the ones repeated in generateAnchorPointPath
@@ -136,9 +151,9 @@
      */
     private void generateAnchorPointPath() {
         // 生成各个角对应的角点范围等
-        float distance = DensityUtils.dpToPx(context, ANCHOR_FRAME_DISTANCE);
-        float lineLength = DensityUtils.dpToPx(context, ANCHOR_LINE_LENGTH);
-        float extendRange = DensityUtils.dpToPx(context, ANCHOR_RANGE_EXTEND);
+        float distance = DensityUtils.dpToPx(context, anchorFrameDistance);
+        float lineLength = DensityUtils.dpToPx(context, anchorLineLength);
+        float extendRange = DensityUtils.dpToPx(context, anchorRangeExtend);
 
         // 左上角
         float startL = rectF.left - distance, startT = rectF.top - distance, endL = startL + lineLength, endT = startT + lineLength;
@@ -268,7 +283,7 @@
         // Twice the arm length keeps the two corner marks on one side apart. The arms start
         // distance outside the frame, so at this width they still leave a gap of twice distance
         // between them.
-        float lineLength = DensityUtils.dpToPx(context, ANCHOR_LINE_LENGTH);
+        float lineLength = DensityUtils.dpToPx(context, anchorLineLength);
         return lineLength * 2;
     }
 
@@ -277,6 +292,31 @@
      */
     public void setAnchorPaint(Paint anchorPaint) {
         this.anchorPaint = anchorPaint;
+    }
+
+    /**
+     * Sets the size of the corner handles, all values in dp. The sizes are kept for every later
+     * frame, and getMiniRectSize follows lineLength. The current frame is not resized, even if it
+     * is smaller than the new minimum, and the caller has to redraw the view.
+     *
+     * @param lineLength    length of each arm, must be greater than frameDistance
+     * @param frameDistance how far the mark reaches outside the frame, which is also the
+     *                      thickness of its arms; must be greater than 0
+     * @param rangeExtend   extra margin of the touch range, 0 for none
+     */
+    public void setAnchorSize(float lineLength, float frameDistance, float rangeExtend) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(frameDistance > 0) || !(lineLength > frameDistance) || !(rangeExtend >= 0)) {
+            throw new IllegalArgumentException("Invalid anchor size: lineLength=" + lineLength
+                    + ", frameDistance=" + frameDistance + ", rangeExtend=" + rangeExtend);
+        }
+        this.anchorLineLength = lineLength;
+        this.anchorFrameDistance = frameDistance;
+        this.anchorRangeExtend = rangeExtend;
+        // Before the first setFrameRect there are no handles yet; that call will use the new sizes.
+        if (anchorPoints[0] != null) {
+            generateAnchorPointPath();
+        }
     }
 
     /**
